The parameter grouping can be asked for a group by name, but not where a given parameter ended up. An editor that wants to reveal or focus one parameter (say, after a validation error) has to walk the groups itself, tell parameters from nested groups, and recurse. Callers should be able to ask, for a descriptor, which top-level group holds it and the chain of groups leading down to it. They should also get the descriptors a group holds, including nested ones. Lookups must reflect groups and items added after construction.

Today the class builds a list of top-level groups. When the element has an IParameterGroups2 extension, each top-level IParameterGroup item is wrapped in a ParameterGroup and the other items are gathered as loose items. When it only has the older IParameterGroups extension, a ParameterGroup is made per map entry and filled with DisplayParameter items. Every descriptor not yet placed then goes into the default group. Lookup stops there. getGroup finds a top-level group by name, insertOrGetGroup finds or creates one, and getGroups and getDisplayItems hand out copies of the list.

What is missing is the reverse question: given a descriptor, where is it shown? The answer is not trivial from outside. A tree-shaped extension can nest groups, so a descriptor may sit two or three levels down inside model groups. Finding it means the same instanceof walk over IDisplayParameter and IParameterGroup that the private collectPlaced already does. The editors use getGroup and insertOrGetGroup by name, and any editor that wants to open the right section for a parameter would have to repeat that recursion. The class is the natural home for it, because it already knows the shape of the items.

I want three answers. The first is the top-level group that holds a descriptor at any depth, since that is what an editor turns into a tab or section. The second is the full chain of groups from the top level down to the group that holds the descriptor directly, so nested sections can be expanded. The third is the set of descriptors a group holds, and the set across all groups. The first and the third are cheap to express with collectPlaced. That helper already takes a Set and recurses into nested groups, and it reaches the outer class's private static method from the static nested ParameterGroup class without any change.

I do not precompute a map from descriptor to group in the constructor, although the constructor already fills the placed set and it looks tempting. The groups change after construction. insertOrGetGroup puts a new group at index 0, and addItem appends to any group; the editors do both. Wrapped groups also hold nested model groups whose own items are read live. A map built once would go stale as soon as a caller added an item. Searching on each call is slightly slower, but the trees are small, and the results always match what getDisplayItems would show. I say so in the class comment.

For the descriptor set I use a LinkedHashSet. The constructor itself relies on hashing and equality through its HashSet of placed descriptors, and a descriptor can be shown in more than one place. The flat extension can list the same descriptor under two keys, and a tree can repeat it. A plain list would then report it twice. With the linked set each descriptor comes once, in the order it first appears in display order. The result is copied into a new ArrayList, the same as getGroups and getDisplayItems return fresh lists. The only new import is LinkedHashSet.

ParameterGroup gets getParameterDescriptors, which calls collectPlaced on itself. That works because a ParameterGroup is an IParameterGroup, so collectPlaced walks its getDisplayItems, and those are the group's own items. ParameterGroup also gets contains, which asks that set. ParameterGroups gets its own getParameterDescriptors over all top-level groups, and getGroupOf, which returns the first top-level group whose contains is true, or null. The null matches getGroup's existing convention for a missing group.

The path needs its own walk, because collectPlaced throws away where it found things. I add a private static findPath that pushes the group onto the path and scans its display items in order. It returns true as soon as an IDisplayParameter's descriptor equals the one sought, or a nested group's search succeeds. Otherwise it pops the group and returns false. getPathTo runs it over the top-level groups and returns the path. When nothing matches, every push has been undone, so the list comes back empty rather than null, which is handy for a caller that just iterates it. The path is typed as List<IParameterGroup>, because its later entries are model groups and not ParameterGroup wrappers; only the first entry is one of ours.

The equality test in findPath uses pd.equals on the stored descriptor, which agrees with the HashSet and LinkedHashSet lookups. A null descriptor would fail there. I add no guard, because the other public methods do not guard their arguments either, and passing null makes no sense for this question.

Search order matters when a descriptor appears more than once. Both getGroupOf and getPathTo scan top-level groups in list order and items depth-first in display order, so they agree on which occurrence wins. One consequence is worth knowing. If a caller uses insertOrGetGroup to create a group and then adds a descriptor that another group already holds, the new group sits at index 0 and becomes the answer. That fits, because it is also the first place the descriptor is displayed.

Take an example. An element has descriptors a, b and c, and a tree extension gives one group G containing a parameter item for a and a nested group Inner containing b. The constructor wraps G, and c goes into a new default group called Default. Today a caller holding b can only call getGroups and walk by hand. With the new lines, getGroupOf(b) is the wrapper for G and getPathTo(b) is [G, Inner]. getGroupOf(c) is the Default group and getPathTo(c) is [Default]. getParameterDescriptors() over the whole is [a, b, c], and G's own getParameterDescriptors() is [a, b].

Now a flat case. The old extension maps X to [a] and Y to [a, b], and the element has a, b and c. The groups are X, Y and Default with c. getGroupOf(a) is X, because X comes first. The overall descriptor list is [a, b, c], with a only once although it is shown twice. A descriptor the element has never seen and no group shows gives null from getGroupOf and an empty path.

Nothing existing changes behaviour. The constructor, getGroup, insertOrGetGroup and the item classes keep their logic. The new methods only read. Adding public methods to ParameterGroup is compatible with callers that hold it through IParameterGroup, and the stub that builds DisplayParameter items is untouched. I extend the two class comments so they describe the lookups, and note that lookups see later additions.

A test should pin down several things: the nested path [G, Inner] from a tree extension; getGroupOf landing in the default group for an unplaced descriptor; null and an empty path for an unknown descriptor; and the first-occurrence rule with a descriptor in two flat groups. It should also check that an item added with addItem after construction, and a group made by insertOrGetGroup, are found by getGroupOf. That last check is what justifies searching live.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,9 @@
  * element's IParameterGroups2 extension, or else from its older IParameterGroups extension; every
  * descriptor that neither places goes, in descriptor order, into the default group. The items are
  * the model's own objects, and wrapped groups read their name and extensions from the model's
- * group, so state, hints and texts stay live.
+ * group, so state, hints and texts stay live. Lookups by descriptor search the groups as they
+ * stand at the time of the call, so groups and items added later are found too; where a
+ * descriptor is shown more than once, the first place in display order wins.
  */
 public class ParameterGroups implements IParameterGroups2 {
     private final List<ParameterGroup> groups = new ArrayList<ParameterGroup>();
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * Looks for the descriptor in the group and its nested groups, depth first in display order.
+     * The group is pushed onto the path; on success the path ends with the group that holds the
+     * descriptor directly, and on failure the path is left as it was.
+     */
+    private static boolean findPath(IParameterGroup group, IParameterDescriptor<?> pd, List<IParameterGroup> path) {
+        path.add(group);
+        for (IDisplayItem item : group.getDisplayItems()) {
+            if (item instanceof IDisplayParameter) {
+                if (pd.equals(((IDisplayParameter) item).getParameterDescriptor())) {
+                    return true;
+                }
+            }
+            else if (item instanceof IParameterGroup) {
+                if (findPath((IParameterGroup) item, pd, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<IParameterGroup> getGroups() {
         return new ArrayList<IParameterGroup>(groups);
     }
@@ -113,8 +139,48 @@
     }
 
     /**
+     * @return the first top-level group that holds this descriptor, directly or in a nested group,
+     *         or null if no group holds it.
+     */
+    public ParameterGroup getGroupOf(IParameterDescriptor<?> pd) {
+        for (ParameterGroup group : groups) {
+            if (group.contains(pd)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the groups leading to this descriptor, from the top-level group down to the group
+     *         that holds it directly; empty if no group holds it.
+     */
+    public List<IParameterGroup> getPathTo(IParameterDescriptor<?> pd) {
+        List<IParameterGroup> path = new ArrayList<IParameterGroup>();
+        for (ParameterGroup group : groups) {
+            if (findPath(group, pd, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * @return every descriptor the groups hold, directly or in nested groups, each once and in the
+     *         order it first appears.
+     */
+    public List<IParameterDescriptor<?>> getParameterDescriptors() {
+        Set<IParameterDescriptor<?>> found = new LinkedHashSet<IParameterDescriptor<?>>();
+        for (ParameterGroup group : groups) {
+            collectPlaced(group, found);
+        }
+        return new ArrayList<IParameterDescriptor<?>>(found);
+    }
+
+    /**
      * A top-level group. It either wraps a group of the model, whose items it starts with, or is
-     * made here, named after its name and with no extensions.
+     * made here, named after its name and with no extensions. It can tell which descriptors it
+     * holds, counting those in nested groups.
      */
     public static class ParameterGroup implements IParameterGroup {
         private final IParameterGroup source;
@@ -146,6 +212,23 @@
 
         public List<IDisplayItem> getDisplayItems() {
             return new ArrayList<IDisplayItem>(items);
+        }
+
+        /**
+         * @return whether this group holds the descriptor, directly or in a nested group.
+         */
+        public boolean contains(IParameterDescriptor<?> pd) {
+            return getParameterDescriptors().contains(pd);
+        }
+
+        /**
+         * @return every descriptor this group holds, directly or in nested groups, each once and
+         *         in the order it first appears.
+         */
+        public List<IParameterDescriptor<?>> getParameterDescriptors() {
+            Set<IParameterDescriptor<?>> found = new LinkedHashSet<IParameterDescriptor<?>>();
+            collectPlaced(this, found);
+            return new ArrayList<IParameterDescriptor<?>>(found);
         }
 
         public boolean hasExtension(Class<?> type) {
